The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about a longer stretch of time. I want to take a Date now, do some work, and later have the clock checked against that Date. It should print the same three messages and also give me how many milliseconds the clock moved. The message and the number must agree, so every check, including the existing ones, should judge from a single reading after the baseline. Message texts and existing calls stay as they are.

Each of the clock checks stores System.currentTimeMillis() in a local called time and then compares the clock with it straight away. The baseline never leaves the method and cannot come from outside. Because the comparison follows the baseline immediately, the usual answer is probably that time stood still, and sometimes that it moved forward. A caller who wants to know whether the clock jumped back during a longer piece of work gets no help from that.

The class does offer the other half of what is needed. getToday returns a new Date, and its header comment says there are several such getters, so a caller can already hold on to a moment. What is missing is a check that accepts that moment. That is why I take a Date as the parameter of checkClockSince instead of a raw long: it fits what the class already gives out, and start.getTime() is in the same milliseconds as System.currentTimeMillis().

There is a snag in the present comparison that matters as soon as a number is returned as well. The if and the else-if each call System.currentTimeMillis(), so the two conditions may look at different values. If time is 1000 and the readings are 1000 and then 1001, the first condition is false, the second is false too, and the output is "Ok, time still moving forward". If the readings are 1000 and then 999, both conditions are false again and the same message appears, although the clock has just gone back. With two readings there is no single distance I could return that is sure to match the message.

So the comparison should work on two fixed values. I put it in reportClock(long time, long now), which prints one of the three messages and returns now - time. With a baseline of 1000 and one reading of 1000 it prints "Time stood still!" and returns 0. With 999 as the reading it prints "Time travelling, woo hoo!" and returns -1. With 1001 it prints the moving-forward message and returns 1. For the new use, a Date holding 1000 and a clock at 6000 give the moving-forward message and 5000.

I could leave the existing checks alone and give only the new one the single reading. Then the same three strings would stand in four places under two slightly different rules, and the new check would disagree with its siblings around a millisecond tick. Routing checkClock, checkClockAgain and checkClockThird through reportClock keeps one rule. They stay void, take no arguments and ignore the returned distance, so any call to them still compiles and still prints exactly one line.

The one difference an existing caller could notice is at that tick. Where the first reading equals the baseline and a second one would have been later, the check now says that time stood still, because the second reading is no longer taken. That is true of the reading it used, and since the outcome already depends on timing, nobody can sensibly rely on the other answer. The comment on checkClock describes a first and a next reading, so it has to be reworded to speak of one.

Another option is to print the distance as part of the message. That would alter texts that are meant to stay, and it would force a caller to parse output to get a number. Returning it is simpler. A negative result is meaningful here, since it says how far the clock is behind the given Date, so I document the sign and do not clamp it to zero. A Date that lies in the future gives the same outcome as a clock that was set back; the two cannot be told apart from two numbers, and the message is the same for both.

Extreme dates deserve a moment. A Date can hold any long, and now - time can wrap around for values near the ends of the range. If I chose the message from the sign of the difference, it would then be wrong. Comparing now and time directly keeps the message right even there, and only the returned number would be off, which is acceptable for dates that far out.

For tests, reportClock is static and package-private, so the three cases can be pinned with plain numbers and no waiting: below, equal and above the baseline, each with its exact text and returned value. A further case with Long.MIN_VALUE as time and a positive now should still print the moving-forward message. For checkClockSince, a Date at 0 should give a positive result on any sanely set machine, and a Date well in the future should give a negative one with the time-travelling text.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone utilities with no fields. There are greeting printers, three methods that
  * always throw an unchecked exception, getters that return a new Date each call, clock comparisons
- * that print one of three messages, and loops with no body. Calls are independent and can come in
- * any order.
+ * that print one of three messages, and loops with no body. One clock comparison takes an earlier
+ * Date from the caller and also returns how far the clock moved. Calls are independent and can come
+ * in any order.
  */
 package com.quademex.cy.ui.demo31;
 
@@ -34,28 +35,16 @@
         return new Date();
     }
     /**
-     * The stored value is the baseline. A reading below it gives the first message; if the next
-     * reading equals it, the second message prints; otherwise the last one does.
+     * The stored value is the baseline. The clock is read once more after it, and that single
+     * reading picks the message: below the baseline, equal to it, or past it.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     void checkClockAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     void throwFailureThird() {
         try {
@@ -69,20 +58,40 @@
     }
     void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
     Date getToday() {
         return new Date();
+    }
+    /**
+     * Compares the clock with a moment taken earlier, for example a Date from getToday, and prints
+     * one of the same three messages as checkClock.
+     *
+     * @return milliseconds from start to the reading that picked the message, negative if the
+     *     clock is behind start
+     */
+    long checkClockSince(Date start) {
+        return reportClock(start.getTime(), System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 with an empty body, so it changes no state and returns nothing.
      */
     void runEmptyLoop() { for (int i = 0; i < 10; i++) {} }
     void runEmptyLoopAgain() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Prints the message for a clock that should have gone from time to now. The values are
+     * compared directly, so the message is right even where their difference would overflow.
+     *
+     * @return now minus time, in milliseconds
+     */
+    static long reportClock(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
 }
